When a task run inline by execute throws, the per-thread task deque is left in a broken state. The failing task is never taken off the deque, and any task already queued behind it never runs. From then on that thread either drops the next task it is given or sends everything to the pool. An exception from one task should not cost other tasks their run or disable inline running on that thread. Every queued task should still run in order on the same thread, the deque should end up empty, and the caller should still receive the original exception.

The inline path in execute reads the deque from currentTaskQueue and appends the runnable. If the deque then holds at most one entry, it loops: run the task, removeFirst, peekFirst, and repeat while something is there. Nested calls to execute from inside a running task only append, or go to the pool when the deque already holds two entries, because the size after an append is 2 and the condition guarding the loop, `deque.size() <= 1`, is false. The outermost call is the only one that drains. That design depends on every task returning normally. Nothing in the loop catches anything, so an exception from runnable.run() skips the removeFirst and leaves the loop at once.

Take the simplest failure first. Task A runs on a thread whose deque starts empty, and A throws without queuing anything. Today the exception leaves execute with the deque still holding [A]. Later the same thread calls execute(C). The size check sees 1, which is not greater than 1, so C is appended and the deque becomes [A, C]. The size is now 2, so the loop is skipped and C is never run by anyone. Any later call finds a size of 2, which is greater than 1, and goes to the pool. So one exception loses the next task outright and turns off the inline path for that thread for good.

The second case is A calling execute(B) and then throwing. The deque holds [A, B] when the exception escapes. B was accepted and execute returned normally to A, so A's code had every reason to think B would run. It never does, and the thread is left in the same permanently diverted state as before.

The wanted behaviour is that a failing task is still taken off the deque, every task queued behind it still runs on the same thread in the same order, the deque is empty when execute returns, and the caller still sees the exception. I move the drain loop into a private static helper that catches Throwable around each run() call. It removes the head unconditionally, peeks the next entry, and keeps going. The first Throwable is remembered. Any later one is attached to it with addSuppressed, guarded against the same instance so that addSuppressed cannot throw its self-suppression error. Once peekFirst returns null, the helper rethrows the first failure if there was one.

For the rethrow I want the exact object that run() threw, not a wrapper. Callers of execute that catch a particular RuntimeException today should keep catching it. A Runnable can still throw a checked exception by the usual generic trick, and today such an exception passes through execute untouched. A small generic helper whose type parameter extends Throwable, declared `throws T` and casting to T, lets me rethrow any Throwable without declaring it on execute or helper signatures. The compiler infers T as RuntimeException at the call site, so execute's signature does not change. Testing instanceof and wrapping anything that is not a RuntimeException or Error would be shorter, but it would turn such exceptions into different types and change what callers receive.

I considered two other approaches. One is to put removeFirst in a finally block and let the exception go. That fixes the stuck head, but a queued B would either sit in the deque as the new head with no loop to run it, or need to be cleared, which drops it silently. Either way B, which execute accepted, is lost. The other is to hand whatever is left in the deque to the pool, wrapped in a CoalescingRunnable the way the pool branch does. That moves B to a different thread and breaks the same-thread, in-order guarantee that tasks queued behind an inline task have today. After shutdown the pool would also reject the hand-off, so the leftover task would fail for a reason unrelated to A. Running the rest inline keeps the existing semantics and needs nothing from the pool.

One visible change for callers is timing. The exception from A now reaches the outermost caller of execute only after B and anything else queued behind it have run. Before, it arrived immediately, and B silently never ran. I think that is the right trade, because the caller learns of the failure either way and no accepted task disappears. Another is that a second failing task no longer vanishes: its exception rides along as a suppressed exception on the first.

Re-entrancy needs a check. While the helper drains, a queued task may call execute itself. After A has been removed the deque holds only [B], so when B calls execute(C) the size becomes 2 and C is only appended. The helper's peek loop then picks C up after B finishes. The loop only ever runs in the outermost call, so catching inside it cannot swallow an exception that belongs to a nested frame. Nested frames never run tasks.

I also thought about fatal errors such as StackOverflowError or OutOfMemoryError. Catching Throwable means the drain keeps running the queued tasks after one of these. I keep that uniform. Stopping early would leave entries stranded in the deque, which is the very state that breaks the thread, and the first failure is still rethrown at the end with its identity intact. The interrupt flag is not touched by the helper, so a task that interrupts its thread leaves that visible to the tasks after it, as it does today.

With the new code, the first example goes like this. A throws, removeFirst leaves the deque empty, peekFirst returns null, and A's exception is rethrown. The later execute(C) finds an empty deque, adds C for a size of 1, and runs it inline as it should. In the second example A appends B and throws. A is removed, B runs, and A's exception is rethrown after B returns. If B also throws, B's exception is found in A's getSuppressed array.

Both block comments have to follow the change. The header comment describes only the happy path, so I add a sentence saying that a failing inline task does not stop the ones behind it and that the first failure is rethrown afterwards. The javadoc on currentTaskQueue gains a note that the inline path always leaves the deque empty. Code elsewhere probably installs and reuses these deques across many calls, so that is a guarantee it can rely on. I extend the worked example inside execute to cover the throwing case. The pool branch, the size thresholds and the CoalescingRunnable wrapping stay exactly as they are.

A test should install an empty ArrayDeque in currentTaskQueue on the test thread before calling execute. It should check that a throwing task leaves the deque empty and that the next execute on that thread runs inline. It should check that a task queued behind a throwing task runs, and that the thrown instance is the same object the first task threw. It should check that a second failure appears in getSuppressed. A task that sneaky-throws a checked exception should come out of execute unwrapped. A run with no failures should behave exactly as before, including the third task going to the pool when two are already in the deque.

@@ -2,8 +2,11 @@
  * Runs tasks on a ThreadPoolExecutor sized to the processor count and forwards the ExecutorService
  * and lifecycle calls to it. execute first checks a per-thread deque in currentTaskQueue. With a
  * short deque, the task runs inline or is queued behind the task currently running on that thread;
- * with no deque or a longer one, the task goes to the pool wrapped in a CoalescingRunnable. close
- * shuts the pool down and blocks until it terminates.
+ * with no deque or a longer one, the task goes to the pool wrapped in a CoalescingRunnable. A task
+ * that throws while running inline does not stop the tasks queued behind it: they still run on the
+ * same thread in order, the deque is left empty, and the first failure is rethrown afterwards with
+ * any later failures attached as suppressed exceptions. close shuts the pool down and blocks until
+ * it terminates.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 public final class ManagedExecutorService implements ExecutorService, AutoCloseable {
     /**
      * Per-thread deque read by execute; a thread without one always hands tasks to the pool.
+     * When execute runs tasks inline it leaves this deque empty before returning, even if one of
+     * those tasks throws, so the thread keeps its inline path for later calls.
      */
     public static final ThreadLocal currentTaskQueue = new ThreadLocal();
     public final ThreadPoolExecutor executor;
@@ -92,13 +97,39 @@
         deque.add(runnable);
         // Example: with an empty deque, task A is added (size 1) and runs at once. If A calls
         // execute(B), the size becomes 2, so B only waits. After A finishes, removeFirst drops A,
-        // peekFirst returns B, and B runs on the same thread.
+        // peekFirst returns B, and B runs on the same thread. If A throws after calling
+        // execute(B), A is still dropped, B still runs, and A's exception is rethrown once B has
+        // finished; an exception from B would be attached to it as suppressed.
         if (deque.size() <= 1) {
-            do {
+            drainInline(deque, runnable);
+        }
+    }
+
+    /**
+     * Runs runnable and then every task queued behind it on this thread, oldest first, until the
+     * deque is empty. A task that throws is still removed and the tasks behind it still run; the
+     * first failure is rethrown unchanged once the deque is empty, with later failures attached to
+     * it as suppressed exceptions.
+     */
+    private static void drainInline(Deque deque, Runnable runnable) {
+        Throwable failure = null;
+        do {
+            try {
                 runnable.run();
-                deque.removeFirst();
-                runnable = (Runnable) deque.peekFirst();
-            } while (runnable != null);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+            // The head is dropped whether or not the task threw, so a failure never leaves a
+            // stale entry that would make later calls on this thread skip the inline path.
+            deque.removeFirst();
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+        if (failure != null) {
+            throwUnchecked(failure);
         }
     }
 
@@ -160,4 +191,13 @@
     public final Future submit(Callable callable) {
         return this.executor.submit(callable);
     }
+
+    /**
+     * Rethrows th as it is, without wrapping, so callers of execute see the same exception a task
+     * threw, including a checked one that a Runnable threw without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable th) throws T {
+        throw (T) th;
+    }
 }
